When the device accessory picker finishes successfully, its caller receives only RESULT_OK and cannot tell from the result which ACU was saved. The successful result should also carry the ACU id the picker was opened with, and callers need a supported way to read it.

createIntent takes an acuId and stores it under the "acu_id" extra, so the picker always works on one particular ACU. On ExitSuccessfully, however, the activity calls setResult(RESULT_OK) with no data and finishes. The id goes in but never comes back, so a result callback has to remember for itself which ACU it opened the picker for. DeviceAccessoryLandingActivity opens the picker through createIntent, and that call should keep compiling exactly as it is.

I want the successful result to hold an Intent with the same id, copied from the activity's own intent. The id is already there, so I don't need anything new from the view model. Returning all the extras would also work, but it would send the whole Job back to a caller that supplied it. I also want a small parse function in the companion object, next to createIntent, so that callers don't have to repeat the key. The key becomes a private constant, but its value must stay "acu_id", because other code probably reads the extra by that string.

If the picker is opened with acuId "A1" and saved, the caller today gets RESULT_OK and null data. With the change it gets RESULT_OK and data from which the parse function returns "A1". Code that only checks the result code sees no difference. If the result has no data, as with a plain cancel, the parse function returns null. If the activity was started without the extra, getStringExtra gives null, so the picker still exits with RESULT_OK and the parsed id is null.

The result still has to be set before finish, and the comment there should mention the id as well. A test should check that a saved picker returns RESULT_OK with the id passed to createIntent, and that parsing null data gives null. It should also check that createIntent still writes the id under "acu_id", since renaming that key could break whatever reads it.

@@ -34,6 +34,8 @@
 internal class DeviceAccessoryListPickerActivity :
     AbstractMultiSelectPickerActivity<DeviceAccessoryListPickerViewModel.DeviceAccessoryListItem>() {
     companion object {
+        private const val EXTRA_ACU_ID = "acu_id"
+
         fun createIntent(
             context: Context,
             job: Job,
@@ -44,8 +46,14 @@
                 DeviceAccessoryListPickerActivity::class.java,
             ).apply {
                 putExtra("job", job)
-                putExtra("acu_id", acuId)
+                putExtra(EXTRA_ACU_ID, acuId)
             }
+
+        /**
+         * Reads the id of the saved ACU from the result data of this activity.
+         * Returns null when the result carries no id, for example when the user backed out.
+         */
+        fun parseSavedAcuId(data: Intent?): String? = data?.getStringExtra(EXTRA_ACU_ID)
     }
 
     /**
@@ -125,8 +133,11 @@
     private fun DeviceAccessoryListPickerEvent.handleEvent() {
         when (this) {
             DeviceAccessoryListPickerEvent.ExitSuccessfully -> {
-                // The result is set before finish so that the caller receives RESULT_OK.
-                setResult(RESULT_OK)
+                // The result is set before finish so that the caller receives RESULT_OK, together
+                // with the id of the ACU that this picker was opened for.
+                val output =
+                    Intent().putExtra(EXTRA_ACU_ID, intent?.getStringExtra(EXTRA_ACU_ID))
+                setResult(RESULT_OK, output)
                 finish()
             }
 
